The landscape editor tests cover too little of how blur and face deletion behave. The blur checks only prove that level 10 mixes colours, that 40 is held at 25 and that 0 hands back the source. Nothing shows that each new level starts again from the untouched source rather than from the last filtered picture, or that levels below the cap are used as given. Deletion is only ever confirmed. Nobody checks that declining the question keeps every face, or that both faces can be removed in turn. I want tests for these cases so regressions in either area get caught.

The tests drive the landscape editor much as a user would. The blur helper sets the seek bar's progress and then calls the shadow's stop-tracking listener by hand. The tap and doubleTap helpers send raw touch events. The assertions read back state the editor exposes: blurAmount, filteredBitmap, sourceView's bitmap, editorView's children and the shared EditorState.stickerCount.

On the blur side, the first test calls blur(land, 10) and then only counts colours in column 80 between rows 30 and 59. It wants exactly two colours before blurring and more than 15 after. That proves some mixing happens, but it would pass for almost any blur strength. It also says nothing about whether level 10 is really used as 10. The second test pins the cap: progress 40 gives blurAmount 25 and a picture equal to applyBlur(source, 25). Then level 0 gives back the source object itself. No test ever checks a level below the cap against applyBlur.

The bigger gap is compounding. A seek-bar listener can easily be written to filter filteredBitmap, which holds the last result, instead of the source. None of the present lines would catch that. The cap test blurs once from a fresh activity, and level 0 short-circuits to the source. Take blur(land, 10) followed by blur(land, 10) again. Correct code leaves filteredBitmap equal to applyBlur(source, 10). Compounding code leaves it equal to applyBlur(applyBlur(source, 10), 10), which differs visibly. The same holds for blur(land, 20) followed by blur(land, 5): only the correct code gives applyBlur(source, 5) with blurAmount 5. I also want to know that the source pixels survive filtering. I compare sourceView's bitmap against a copy taken before any blur, because comparing the object with itself would prove nothing.

For levels I take a handful of values rather than all 25. Each one runs the native filter twice, once through the listener and once directly, so a full sweep would slow the suite for little extra confidence. I use 1, 12, 24, 25 and 26. These cover the bottom, the middle, just under the cap, the cap itself, and one step above it. The expected blurAmount values are 1, 12, 24, 25 and 25. The existing progress-40 check stays as it is. I also sharpen the two existing tests in place. The first test additionally asserts blurAmount 10 and equality with applyBlur(source, 10) right after its blur call. The cap test, after dropping to 0, climbs back to 10 and expects applyBlur(source, 10) again. That shows a trip through the level-0 shortcut does not leave stale state behind.

On the deletion side, both the first and third tests confirm the question with the positive button. They then check that stickerCount drops to 1 and that the second face moves to index 0. There is no test where the user declines. A negative button that falls through to the same delete path, or a dismiss listener that deletes anyway, would go unnoticed. There is also no test that deletes the last remaining face. That is where index bookkeeping most often breaks. It is also where the editor must stop offering the question once it is empty.

To keep these cases short I add two helpers next to the existing ones. The first puts a given number of blank 40 by 40 faces straight into the editor through addFace and idles the looper. This is the loop the third test already writes inline, and that test now calls the helper. The second presses either the positive or negative button of the latest alert dialog, idles, and returns the dialog it answered. The first and third tests use it in place of their three-line and two-line confirm sequences. Their assertions stay unchanged, so no check is dropped or loosened. Returning the dialog matters. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog ever shown. Once one question has been answered, a later "no dialog appeared" check cannot be assertNull. It has to be assertSame against the dialog already seen, and a "new dialog appeared" check has to be assertNotSame. That needs assertNotSame imported alongside the other assertions.

I considered writing the decline test through the full chooser path the first test uses, with crop files and EditorPortTest.open. The third test already shows that adding faces directly and tapping through EditorPortTest.taps reaches the delete question reliably. It also avoids depending on the chooser's order. So the new deletion tests follow the third test's pattern. They add two faces, shift the first 100 px left so taps at its middle reach only it, idle, and double tap it through the window.

The decline test answers with the negative button. It expects stickerCount to stay at 2 and the editor to keep two children, with the first and second views still at indices 0 and 1. Checking identity and not just the count rules out a decline that removes a face and re-adds a copy. The test relies on the editor's delete question having a negative button at all. It probably does, since the question has to give the user a way out. If it does not, the NPE from getButton is a useful failure in its own right.

The delete-both test confirms the first deletion and keeps the answered dialog. It then double taps the second face, which is now alone at index 0, and confirms again. It asserts the second dialog is a new object. Without that, answering "the latest dialog" could silently click the old, already dismissed one. After both deletions stickerCount must be 0 and editorView must have no children. A final doubleTap at the empty corner must leave the latest dialog unchanged, which mirrors the no-face check in the cap test.

One timing detail needs thought. EditorPortTest.taps probably stamps its events with small fixed times, and the third test's comment says 60 ms apart. A second call then starts with a down whose time lies before the previous up. The gesture detector measures the gap between the last up and the next down and rejects gaps below its minimum. A negative gap therefore cannot merge the two calls into a stray double tap. Only the two taps inside each call pair up. This still has to be confirmed when the test first runs, but the logic of the detector supports it.

The header comment lists what the helpers do, so it gains a sentence about the two new ones. The comment that sat inside the third test's loop moves with the loop into the face helper's doc comment, so no comment is left describing code that has moved.

Nothing outside this test class changes. The helpers are package-private statics like blur and tap, so sibling tests could use them, but nothing has to. EditorState.stickerCount is static. The existing tests already assume it reflects only the current activity's faces, so the new tests make the same assumption. The tests these cases pin down are that blur is always computed from the untouched source, that the tested levels up to 25 are used as given, that declining keeps every face in place, and that the editor can be emptied completely and then stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the landscape suit editor with native graphics, so bitmaps hold real
  * pixels. The helpers drive the editor as a user would. blur sets the seek bar and fires its
- * stop-tracking callback, while doubleTap and tap send raw touch events. The tests reuse
+ * stop-tracking callback, while doubleTap and tap send raw touch events. addFaces puts blank faces
+ * straight into the editor, and answer presses a button of the latest delete question. The tests reuse
  * EditorPortTest's colours, crop files and dialog helpers. They read EditorState.stickerCount and
  * AdConfig.editorBitmap, which the editor shares statically.
  */
@@ -12,6 +13,7 @@
 import static com.fenrolia.men.body.builder.photo.suit.effects.EditorPortTest.grid;
 import static com.fenrolia.men.body.builder.photo.suit.effects.EditorPortTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** Adds count blank 40 by 40 faces straight through addFace, bypassing the chooser dialog. */
+    static void addFaces(Activity_Editor_Land land, int count) {
+        for (int i = 0; i < count; i++) {
+            land.editorView.addFace(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        }
+        idle();
+    }
+
+    /**
+     * Answers the latest delete question with its positive button when delete is true, its
+     * negative button otherwise, and lets posted work finish. The answered dialog is returned,
+     * because getLatestAlertDialog keeps returning it until a new one is shown.
+     */
+    static AlertDialog answer(boolean delete) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(delete ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        return ask;
+    }
+
     @Test
     public void backgroundBlurFacesDeleteAndNext() throws Exception {
         // Two cut-outs of one colour each give the face chooser two entries, and their colour
@@ -80,6 +102,9 @@
         Bitmap source = land.sourceView.getBitmap();
         // Level 10 is below the cap of 25 that the second test checks.
         blur(land, 10);
+        // Level 10 is used as it stands, on the source.
+        assertEquals(10, land.blurAmount);
+        assertTrue(land.filteredBitmap.sameAs(land.applyBlur(source, 10)));
         // The sky/sea edge of the background, two colours, becomes a run of colours.
         HashSet<Integer> sharp = new HashSet<>(), blurred = new HashSet<>();
         for (int y = 30; y < 60; y++) {
@@ -106,9 +131,7 @@
         // question. Confirming it removes the first face and moves the second to index 0.
         tap(first);
         doubleTap(land.editorView);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(true);
         assertEquals(1, EditorState.stickerCount);
         assertSame(second, land.editorView.getChildAt(0));
 
@@ -138,6 +161,11 @@
         // Level 0 skips filtering: filteredBitmap is the source object itself, not a copy.
         blur(land, 0);
         assertSame(source, land.filteredBitmap);
+        // Going back up from 0 blurs the source again, so level 10 matches a direct applyBlur
+        // at 10.
+        blur(land, 10);
+        assertEquals(10, land.blurAmount);
+        assertTrue(land.filteredBitmap.sameAs(land.applyBlur(source, 10)));
 
         // With no face present, a double tap must raise no delete dialog.
         doubleTap(land.editorView);
@@ -147,10 +175,7 @@
     @Test
     public void doubleTapOnFaceDeletesIt() {
         Activity_Editor_Land land = Robolectric.buildActivity(Activity_Editor_Land.class).setup().get();
-        for (int i = 0; i < 2; i++) {
-            // Faces are added straight through addFace, bypassing the chooser dialog.
-            land.editorView.addFace(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-        }
+        addFaces(land, 2);
         View first = land.editorView.getChildAt(0), second = land.editorView.getChildAt(1);
         // Shifting the first face 100 px left moves it off the second, so taps at its middle reach
         // only the first face.
@@ -159,9 +184,71 @@
         // Two taps, 60 ms apart, through the activity window at the face's middle make up the
         // double tap.
         EditorPortTest.taps(land, first, 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(true);
         assertEquals(1, EditorState.stickerCount);
         assertSame(second, land.editorView.getChildAt(0));
     }
+
+    @Test
+    public void blurAlwaysStartsFromSource() {
+        Activity_Editor_Land land = Robolectric.buildActivity(Activity_Editor_Land.class).setup().get();
+        Bitmap source = land.sourceView.getBitmap();
+        Bitmap original = source.copy(source.getConfig(), false);
+        // Stopping at the same level twice must not blur the blurred picture again.
+        blur(land, 10);
+        blur(land, 10);
+        assertTrue(land.filteredBitmap.sameAs(land.applyBlur(source, 10)));
+        // Moving down from a higher level gives the lower level's picture, not a mix of both.
+        blur(land, 20);
+        blur(land, 5);
+        assertEquals(5, land.blurAmount);
+        assertTrue(land.filteredBitmap.sameAs(land.applyBlur(source, 5)));
+        // Levels up to the cap are used as they stand; one above it is held at 25.
+        int[] levels = {1, 12, 24, 25, 26};
+        int[] expected = {1, 12, 24, 25, 25};
+        for (int i = 0; i < levels.length; i++) {
+            blur(land, levels[i]);
+            assertEquals(expected[i], land.blurAmount);
+            assertTrue(land.filteredBitmap.sameAs(land.applyBlur(source, expected[i])));
+        }
+        // The filter never writes into the source pixels.
+        assertTrue(original.sameAs(land.sourceView.getBitmap()));
+    }
+
+    @Test
+    public void declinedDeleteKeepsBothFaces() {
+        Activity_Editor_Land land = Robolectric.buildActivity(Activity_Editor_Land.class).setup().get();
+        addFaces(land, 2);
+        View first = land.editorView.getChildAt(0), second = land.editorView.getChildAt(1);
+        // As in doubleTapOnFaceDeletesIt, the first face is moved off the second before the taps.
+        first.setTranslationX(-100);
+        idle();
+        EditorPortTest.taps(land, first, 2);
+        answer(false);
+        // Both faces stay, in their old order.
+        assertEquals(2, EditorState.stickerCount);
+        assertEquals(2, land.editorView.getChildCount());
+        assertSame(first, land.editorView.getChildAt(0));
+        assertSame(second, land.editorView.getChildAt(1));
+    }
+
+    @Test
+    public void deletingBothFacesEmptiesEditor() {
+        Activity_Editor_Land land = Robolectric.buildActivity(Activity_Editor_Land.class).setup().get();
+        addFaces(land, 2);
+        View first = land.editorView.getChildAt(0), second = land.editorView.getChildAt(1);
+        first.setTranslationX(-100);
+        idle();
+        EditorPortTest.taps(land, first, 2);
+        AlertDialog ask = answer(true);
+        // The second face, now alone, is deleted the same way through a new question.
+        EditorPortTest.taps(land, second, 2);
+        AlertDialog again = answer(true);
+        assertNotSame(ask, again);
+        assertEquals(0, EditorState.stickerCount);
+        assertEquals(0, land.editorView.getChildCount());
+        // With the editor empty, a double tap raises no further question.
+        doubleTap(land.editorView);
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
